Inside the filter row handler, three helpers take a handler argument and act on it instead of on the object they are called on: setting a row's tick, setting its text and hiding it. Every call site passes the handler itself, so the argument adds nothing. It does make each call read oddly, as in "itemHandler.setItemText(itemHandler, …)", and it invites a call that changes a different row from the one it is called on. The tick helper also only forwards to the existing selection method. I want these operations to act on their own row, with no change in behaviour.

Each filter row is driven by a FilterItemHandler instance, and that instance already owns everything it touches: its itemView, its filterType, its displayText, hasValue and selected fields, and methods such as updateSelection and updateVisibility that work on those fields directly. Three methods break that pattern. setItemSelected(FilterItemHandler handler, boolean selected) calls handler.updateSelection(selected). setItemText(FilterItemHandler handler, String text) reads handler.filterType and writes handler.displayText and handler.hasValue. hideItem(FilterItemHandler handler) sets handler.itemView to GONE. The javadoc on setItemSelected admits it plainly: it acts on the handler passed in, not on this one, and every caller passes the handler itself.

That is true of all four call sites. init calls filterHandler.hideItem(filterHandler). The Clear branch calls handler.setItemSelected(handler, false). restoreFilters calls itemHandler.setItemText(itemHandler, filterTextValue). applyFilterState calls itemHandler.setItemSelected(itemHandler, selected). The receiver and the argument are always the same object, so the extra parameter only adds noise. It also leaves open a call where they differ, which would quietly change another row while looking like a call on this one.

The cause is probably nothing deeper than the methods having been written in a static style and then moved into the inner class. I think the right fix is to have the methods act on this. setItemText(String text) writes displayText and hasValue on its own instance and then calls updateVisibility(hasValue). hideItem() hides its own itemView. The old setItemText declared a local named displayText that shadowed the field and then copied it across. In the new form the field is assigned directly, which keeps the same if-based prefix for the join year, so there is no shadowing left to confuse a reader.

For setItemSelected I see two choices. I could keep it with just a boolean parameter, or I could drop it and have callers use updateSelection, which already exists and is package-visible inside the outer class. Without the handler argument, setItemSelected(boolean) would be a one-line alias of updateSelection(boolean), a second name for the same operation. I prefer one name, so the Clear loop and applyFilterState call updateSelection directly. Both methods are private members of the inner class, and the outer class can reach them, so nothing outside this file depends on them. The method and its javadoc go away together, and that javadoc was the only comment describing the handler-argument quirk, so no other comment becomes false. The comments that mention setItemText, about hasValue starting false until setItemText supplies a value and about missing keys giving null, stay accurate.

I considered keeping the methods as they are and only tidying the call sites. That would leave the confusing signature and the shadowed local in place, and it is the signature that is awkward. I also considered making the three methods static helpers on the outer class. That runs against how the rest of FilterItemHandler works, since updateVisibility, updateSelection and onClick are all instance methods on their own state.

Behaviour does not change, because every existing call passes the receiver. Take restoreFilters with a join-year row and a stored year_of_admission of "2015". Today setItemText(itemHandler, "2015") sets itemHandler.displayText to "Joined in 2015" and itemHandler.hasValue to true, and then calls itemHandler.updateVisibility(true). After the change, setItemText("2015") on the same row sets the same two fields on the same object and calls updateVisibility(true) on it. The title therefore shows "Joined in 2015" in the primary colour, with the check visible. A hometown row whose hometown_name key is missing receives null. Both forms store displayText as null and set hasValue false through TextUtils.isEmpty, and the row stays in the add state with a grey title.

The edge cases follow the old lines exactly. A join-year row given null still gets displayText "Joined in null" with hasValue false, because the prefix is applied before the emptiness check and hasValue is computed from the raw text, as before. A FILTER_TYPE_NONE row is still hidden by init and still receives an empty value from restoreFilters, which leaves its child views in the not-added state while the row itself stays GONE. updateSelection(false) in the Clear loop does exactly what setItemSelected(handler, false) forwarded to: it clears selected, removes the check image and shows the unselected circle.

Nothing else needs to change. The onFilterApplied arguments, the order of the apply and clear steps, the analytics and the public methods used by the activity and the callback (restoreFilters, applyFilterState, resetSuggestions and the suggestion setters) keep their signatures and results. The only signatures that change belong to private members of the inner class.

A test should pin down that restoreFilters still puts each configured row into the value state when its preference key holds text, and into the add state when the key is missing. It should also check that the join-year row is titled with the "Joined in" prefix. A second check should show that Clear leaves every row unticked while its stored value remains. A third should show that applyFilterState ticks exactly the rows whose flags are true, for example a tower slot given tower true and a hometown slot given hometown false. A fourth should confirm that slots of type FILTER_TYPE_NONE remain GONE after init.

@@ -185,7 +185,7 @@
 
             //hide if the option is not selected for filtering in Preferences
             if(filter_type.equals(FilterItemHandler.FILTER_TYPE_NONE)){
-                filterHandler.hideItem(filterHandler);
+                filterHandler.hideItem();
             }
         }
 
@@ -260,7 +260,7 @@
                 selectPerson(tempPerson);
                 // unselect all filter items
                 for(FilterItemHandler handler: filterHandlers){
-                    handler.setItemSelected(handler, false);
+                    handler.updateSelection(false);
                 }
 
                 ((FilterApplyListener)filterActionListener).onFilterApplied(selectedPerson, "all", false, false, false, false, false,  false,false,  false, false,  false);
@@ -629,32 +629,27 @@
         }
 
         /**
-         * Acts on the handler passed in, not on this one; every caller passes the handler itself.
-         */
-        private void setItemSelected(FilterItemHandler handler, boolean selected){
-            handler.updateSelection(selected);
-        }
-
-        /**
          * Stores the display text, then computes hasValue from the raw text, not the prefixed one,
          * so null or empty text leaves the row unset even for the join year. Example: "2015"
          * becomes "Joined in 2015" with hasValue true.
          */
-        private void setItemText(FilterItemHandler handler, String text){
+        private void setItemText(String text){
             // make changes to text if needed
-            String displayText = text;
-            if(handler.filterType.equals(FILTER_TYPE_COLLEGE_JOIN_YEAR)){
+            displayText = text;
+            if(filterType.equals(FILTER_TYPE_COLLEGE_JOIN_YEAR)){
                 displayText = "Joined in " + text;
             }
 
-            handler.displayText = displayText;
-            handler.hasValue = !TextUtils.isEmpty(text);
-
-            handler.updateVisibility(handler.hasValue);
-        }
-
-        private void hideItem(FilterItemHandler handler){
-            handler.itemView.setVisibility(GONE);
+            hasValue = !TextUtils.isEmpty(text);
+
+            updateVisibility(hasValue);
+        }
+
+        /**
+         * Hides this whole row; init calls it for every slot of type FILTER_TYPE_NONE.
+         */
+        private void hideItem(){
+            itemView.setVisibility(GONE);
         }
 
         /**
@@ -790,7 +785,7 @@
             }
             // Runs for hidden rows too; they stay GONE because updateVisibility only changes the
             // row's child views.
-            itemHandler.setItemText(itemHandler, filterTextValue);
+            itemHandler.setItemText(filterTextValue);
         }
     }
     /**
@@ -864,7 +859,7 @@
                         break;
                 }
 
-                itemHandler.setItemSelected(itemHandler, selected);
+                itemHandler.updateSelection(selected);
             }
         }
     }
